When a folder is tapped and no interstitial is preloaded, the adapter asks for an ad on demand and waits for the load callback before opening the folder. During that wait a "Please Wait..." dialog that cannot be cancelled may be on screen, and there is no upper bound on how long it stays. A slow ad network can leave the user stuck on it. The wait should be capped: past a set time, the folder opens without the ad. The limit should be adjustable, and a way to turn it off should remain.

The adapter has two ways into the interstitial flow. A preloaded ad in AdManager.interstitialAd is shown or skipped at once. When none is preloaded and the unit id is not "11", the adapter builds a ProgressDialog, calls setCancelable(false), and shows it when the window has expired or fewer than maxRetries ads have been dismissed. It then calls InterstitialAd.load. ImageVideoListActivity opens only from the callbacks: onAdFailedToLoad opens it directly, and onAdLoaded either shows the ad and leaves the opening to the dismiss or fail-to-show callback, or opens it directly when the counter is used up.

Nothing bounds the time between the tap and either callback. The click handler stores the selected folder and returns. The user then sees the dialog with no way to cancel it, or sees nothing at all when the dialog was not shown, until the ad SDK answers. On a slow or stalled connection that wait can be long, and the tap looks dead.

I want a maximum wait that belongs to this adapter's on-demand path. It should sit next to adFlag and clickCount as a public static setting, so the splash screen or any other configuring code can change it the same way it already sets adFlag. I will express it in milliseconds, because every other time here comes from SystemClock.elapsedRealtime(). The default is 5000 ms, and zero or a negative value turns the cap off. Turning it off gives back today's wait-for-the-callback behaviour exactly: no timeout is posted and every callback takes its normal path.

The timeout is a Runnable posted on a Handler, the same tool the click handler already uses for the 100 ms text colour change. When it fires it closes the dialog if it is showing and opens ImageVideoListActivity. It does not touch FileUtils.Flags.enabled, because on this path that flag is raised only inside onAdLoaded and so is still false at that point. It does not touch DisplayUtils.startTime, because no ad was dismissed.

The difficult part is that the timeout and the two load callbacks now race to open the list, and the list must open only once per tap. I use a one-element boolean array, loadSettled, captured by the Runnable and by both callbacks. Whichever runs first sets it and takes over. The others check it and step aside. When a callback wins, it also removes the pending Runnable from the Handler, so the Runnable does not keep the dialog and context alive longer than needed. I considered relying only on removeCallbacks and leaving out the flag. That fails the other way round: once the timeout has fired, nothing stops a late onAdLoaded from attaching its content callback and showing an ad over a list the user is already browsing.

The two callbacks need different handling when they arrive after the timeout. A late failure cannot open anything, but the timeout did not ask AdManager for a replacement ad. So the late failure calls AdManager.loadInterstitial(context), as the normal failure path does, and future taps still find an ad in the pipeline. A late success carries a usable ad. Throwing it away would waste the request. Handing it to AdManager.interstitialAd, which the preloaded path reads, lets the next tap use it. I do that only when AdManager.interstitialAd is still null, so an ad AdManager loaded on its own meanwhile is not overwritten. The field is assigned already in this class (to null in onAdShowedFullScreenContent), and the preloaded branch calls setFullScreenContentCallback and show(Activity) on it. Its type is therefore probably InterstitialAd, and the assignment should compile, though that is worth confirming against AdManager. A late success must not call setFullScreenContentCallback or raise FileUtils.Flags.enabled, so the guard goes at the very top of onAdLoaded, before any of that.

This is also why the timeout does not call AdManager.loadInterstitial itself. If it did, a stalled request that later succeeds would run alongside a second load from AdManager, and one of the two ads would probably go unused. Leaving the follow-up to whichever callback arrives late keeps one request per slot.

I post the Runnable after InterstitialAd.load returns, not before the call. If the load throws synchronously, control goes to the existing catch block, which opens the list. A timeout posted earlier would then open it a second time. Because the callbacks are delivered on the main thread, they cannot run before the click handler returns, so posting after the call cannot miss an early result. Even if it could, the loadSettled flag would make the Runnable return without doing anything.

Some parts stay as they are. The "11" branch never waits, so it gets no timeout. The preloaded branch shows or skips at once, so it needs none. clickCount still goes up after the dispatch, exactly as before. The window and counter logic in onAdLoaded is unchanged when the ad arrives in time. The existing dialog comment says the dialog cannot be cancelled, and that is no longer the full story, so I will note that it closes on its own when the wait runs out. The class header gets one sentence about the cap, so the overview still matches the behaviour.

Example one: adLoadTimeoutMs is 5000, the tap lands at elapsed 20000, and the load succeeds at 22000. Today onAdLoaded runs at 22000 and follows the window rules. With the cap, onAdLoaded still runs at 22000, sets loadSettled, removes the 25000 timeout and then does exactly what it does today. Behaviour is the same.

Example two: same settings, but the load succeeds at 31000. Today the user waits eleven seconds before the ad or the list appears. With the cap, the Runnable fires at 25000, dismisses the dialog if it is showing and opens the list. At 31000 onAdLoaded sees loadSettled is true, stores the ad in AdManager.interstitialAd if that is still null, and returns. No ad appears over the list, the flag stays false, and startTime is unchanged. If the request instead fails at 31000, the only effect is a fresh AdManager.loadInterstitial call.

One edge case stays open in both old and new code: if the activity behind context is finishing when the timeout or a callback runs, startActivity is still called on it. I leave that as it is; it is not part of capping the wait.

A test should pin down four things. The list opens exactly once when the load outlives the cap. A late onAdLoaded neither shows the ad nor calls startActivity, and it fills AdManager.interstitialAd only when that field is null. A load that returns before the cap behaves as it does today and leaves no pending Runnable. A cap of zero or less never posts the Runnable. With a shadowed looper and a controllable clock, these can all be driven by advancing time past the cap before or after delivering the load callback.

@@ -5,7 +5,8 @@
  * opens that activity, either directly or after an interstitial ad. Whether an ad shows depends on
  * the static clickCount and adFlag, a preloaded ad in AdManager, the unit id in SplashActivity,
  * and a time window with a show counter kept in DisplayUtils. FileUtils.Flags.enabled is raised
- * while an ad may be on screen.
+ * while an ad may be on screen. An ad requested on demand that has not loaded within
+ * adLoadTimeoutMs is given up for that tap, and the folder opens without it.
  */
 package adapters;
 
@@ -76,6 +77,13 @@
      * list. It goes up once per tap that passes the debounce.
      */
     public static int clickCount = 0;
+
+    /**
+     * Longest wait, in elapsedRealtime milliseconds, for an ad requested on demand before the
+     * folder opens without it. An ad that arrives later is kept in AdManager for a later tap if
+     * none is held there. Zero or less waits for the load callback however long it takes.
+     */
+    public static long adLoadTimeoutMs = 5000L;
 
     @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, int position) {
@@ -127,7 +135,8 @@
                                 AdManager.loadInterstitial(context);
                                 FolderListAdapter.this.context.startActivity(new Intent(FolderListAdapter.this.context, ImageVideoListActivity.class));
                             } else {
-                                // The dialog cannot be cancelled. It is shown only under the same
+                                // The user cannot cancel the dialog, but it closes on its own
+                                // once adLoadTimeoutMs runs out. It is shown only under the same
                                 // conditions that later lead onAdLoaded to show the ad: the window
                                 // has expired, or fewer than maxRetries ads have been dismissed in
                                 // it.
@@ -137,11 +146,40 @@
                                 if (SystemClock.elapsedRealtime() - DisplayUtils.endTime >= DisplayUtils.timeoutSeconds || DisplayUtils.startTime < DisplayUtils.maxRetries) {
                                     progressDialog.show();
                                 }
+                                // Whichever of the timeout and the two load callbacks runs first
+                                // sets this and decides what happens, so the list opens once per
+                                // tap.
+                                boolean[] loadSettled = new boolean[]{false};
+                                Handler loadTimeoutHandler = new Handler();
+                                Runnable loadTimeout = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loadSettled[0]) {
+                                            return;
+                                        }
+                                        loadSettled[0] = true;
+                                        // No ad has been shown, so the flag stays false and
+                                        // startTime is left alone.
+                                        if (progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
+                                        FolderListAdapter.this.context.startActivity(new Intent(FolderListAdapter.this.context, ImageVideoListActivity.class));
+                                    }
+                                };
                                 // The unit id from SplashActivity is used as the ad unit, and the
                                 // request is built by ConsentSDK.
                                 InterstitialAd.load(FolderListAdapter.this.context, SplashActivity.videoListInterstitial, ConsentSDK.getAdRequest(FolderListAdapter.this.context), new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError adLoadResult) {
+                                        if (loadSettled[0]) {
+                                            // The list already opened when the wait ran out. A
+                                            // fresh load is still asked of AdManager, since the
+                                            // timeout did not ask for one.
+                                            AdManager.loadInterstitial(FolderListAdapter.this.context);
+                                            return;
+                                        }
+                                        loadSettled[0] = true;
+                                        loadTimeoutHandler.removeCallbacks(loadTimeout);
                                         if (progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
@@ -153,6 +191,17 @@
 
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                                        if (loadSettled[0]) {
+                                            // The list already opened when the wait ran out, so
+                                            // the ad is not shown over it. It is kept for a later
+                                            // tap unless AdManager already holds one.
+                                            if (AdManager.interstitialAd == null) {
+                                                AdManager.interstitialAd = interstitialAd;
+                                            }
+                                            return;
+                                        }
+                                        loadSettled[0] = true;
+                                        loadTimeoutHandler.removeCallbacks(loadTimeout);
                                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
                                             public void onAdShowedFullScreenContent() {
@@ -210,6 +259,11 @@
                                         }
                                     }
                                 });
+                                // Posted only once the request is under way, so a load that
+                                // throws is handled by the catch below alone.
+                                if (adLoadTimeoutMs > 0) {
+                                    loadTimeoutHandler.postDelayed(loadTimeout, adLoadTimeoutMs);
+                                }
                             }
                         } else {
                             // A preloaded ad is used here, under the same window and counter rules
